On a cellular or other non-Wi-Fi connection, every tap on the reward-video task opens the mobile-data warning dialog, even if the user confirmed it a moment ago. Someone who watches several videos in a row on mobile data has to confirm again each time.

Hosts should be able to opt in to remembering that confirmation for a time window they choose. Within that window, later taps play the video straight away. Hosts also need a way to forget the confirmation early, for example when the page is torn down.

Hosts that do not opt in must keep today's behaviour: the dialog appears on every tap.

The "31" branch of onItemClick decides how the reward video starts. It checks NetworkUtil.isNetworkAvailable. With no network it shows the net_state_error toast. On Wi-Fi it calls page.showRewardVideo() at once. On any other connection it builds a new NetWarnDialog, shows it, and puts a DialogCloseClickListener on the dialog's sureButton. That listener plays the video when the user confirms.

Nothing records that the user agreed. The dialog and its listener are local to the tap, so the next tap on mobile data goes through the same path and asks again. Asking for the same consent every time adds no information and makes the task tedious to use.

The listener object is the natural place to keep that state. One instance is created per task page and installed on the adapter, so it lives as long as the list does. I keep the state as two fields. mobileDataConsentWindowMs is final and set at construction. mobileDataConsentAt holds the SystemClock.elapsedRealtime() value of the last confirmation, or -1 when there is none.

I use elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so the window is not stretched or cut short by clock changes or by the phone sitting idle.

To stay compatible, the existing one-argument constructor delegates to a new two-argument constructor with a window of 0. A window of zero or less means "never remember". The EntrancePage code that constructs the listener with just the page therefore keeps the current behaviour: the dialog appears on every non-Wi-Fi tap. Only a host that passes a positive window gets the new behaviour.

I considered making the remembered consent unconditional, with no expiry. A user who confirmed hours ago on one network could then be moved onto metered data much later without being asked. A bounded window that the host chooses keeps that choice visible. A host that really wants session-wide consent can pass Long.MAX_VALUE.

Recording the consent needs a hook into the confirm click. DialogCloseClickListener belongs to this package and is what plays the video today. It is passed to setOnClickListener, so it is a View.OnClickListener. I do not want to change its behaviour, and I should not reach into it. So I still construct it as before, keep it in a final local, and install an anonymous View.OnClickListener on sureButton. That listener first calls rememberMobileDataConsent() and then forwards the same View to closeListener.onClick. The dismissal and the video start remain exactly what DialogCloseClickListener does now. Consent is stored only when the user presses the confirm button. Cancelling or dismissing the dialog any other way records nothing, which is the correct reading of "the user agreed".

The Wi-Fi condition becomes `wifi || hasMobileDataConsent()`. Because of short-circuit evaluation, a Wi-Fi tap never touches the consent state: it neither consumes nor refreshes it. hasMobileDataConsent() returns false right away when the window is not positive or nothing has been recorded.

Otherwise hasMobileDataConsent() computes the elapsed time since the confirmation and accepts it only when 0 <= elapsed < window. An expired entry is reset to -1 on the way out, so the state does not hold a stale timestamp. rememberMobileDataConsent() stores a timestamp only when the window is positive. With the default of 0, a confirmation leaves mobileDataConsentAt at -1, and the listener behaves exactly as before.

I also add a public clearMobileDataConsent() that resets the timestamp. A host may want the next non-Wi-Fi tap to ask again, for instance when the user logs out or the page is rebuilt. The method is small and has one obvious meaning. The two check-and-record helpers stay package-private, because only this class and tests should call them.

Two examples show the difference. With the default constructor, every tap on task "31" over mobile data shows NetWarnDialog, today and after the change, because the window is 0.

With a window of 600000 ms, the first mobile-data tap shows the dialog. Say the user confirms when elapsedRealtime is 1,000,000: the video plays through DialogCloseClickListener and mobileDataConsentAt becomes 1,000,000. A tap at 1,300,000 gives an elapsed time of 300,000, below 600,000, so showRewardVideo() runs directly. A tap at 1,700,000 gives 700,000, which is not below the window, so the state resets to -1 and the dialog appears again.

Several other parts need touching, each for the same purpose. The imports gain android.view.View for the anonymous listener and android.os.SystemClock for the clock. The comment inside the "31" branch currently says any non-Wi-Fi connection first asks through NetWarnDialog. That would become false, so it now mentions the remembered consent and that the confirm button records it. The file's header comment describes the "31" behaviour as well and gets the same qualification.

Some edge cases need no special handling. The no-network toast path is untouched, so remembered consent never bypasses the connectivity check. A negative window is treated like zero. A negative elapsed value cannot really happen with elapsedRealtime during the lifetime of this object, but the lower bound in the check costs nothing. The fields are only used from click callbacks, which run on the main thread, so no synchronisation is needed. The other task ids, the sign-in header handling in onDayClick, and the "32" ad preloading are all unrelated and stay as they are.

A test should pin down several things. First, the one-argument constructor never skips the dialog, even after rememberMobileDataConsent() has been called. Second, with a positive window, hasMobileDataConsent() is true right after recording and false once the window has passed, using a controllable clock or Robolectric's SystemClock. Third, clearMobileDataConsent() makes it false again immediately. Fourth, a click on the sureButton both records consent and still plays the video through the forwarded DialogCloseClickListener, so the video start is not lost.

@@ -1,6 +1,7 @@
 /*
  * Routes taps in the task list to actions by the task's string id. Some ids open an activity with
- * the task's link, "31" plays a reward video after a network check, a fixed set of ids goes to the
+ * the task's link, "31" plays a reward video after a network check (a mobile-data confirmation can
+ * be remembered for a window chosen at construction), a fixed set of ids goes to the
  * page's cashListener, and others only log. onDayClick handles the sign-in header, either opening
  * the rules dialog or sending a sign request through DailySignManager, whose requesting and
  * signInfo fields gate duplicate requests.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.syrevan.com.zenvovik.R;
@@ -38,8 +41,22 @@
 
     final TaskCenterPage page;
 
+    /**
+     * How long, in milliseconds, a confirmation in NetWarnDialog lets later reward-video taps on a
+     * non-Wi-Fi connection play without asking again. Zero or less keeps asking on every tap.
+     */
+    private final long mobileDataConsentWindowMs;
+
+    /** SystemClock.elapsedRealtime() of the last mobile-data confirmation, or -1 when there is none. */
+    private long mobileDataConsentAt = -1L;
+
     public TaskItemClickListener(TaskCenterPage page) {
+        this(page, 0L);
+    }
+
+    public TaskItemClickListener(TaskCenterPage page, long mobileDataConsentWindowMs) {
         this.page = page;
+        this.mobileDataConsentWindowMs = mobileDataConsentWindowMs;
     }
 
     @Override
@@ -56,17 +73,25 @@
             return;
         }
         if ("31".equalsIgnoreCase(taskId)) {
-            // No network shows a toast and Wi-Fi plays at once. Any other connection first asks
-            // through NetWarnDialog, whose confirm button plays the video via
-            // DialogCloseClickListener.
+            // No network shows a toast and Wi-Fi plays at once. Any other connection plays at once
+            // while a confirmation from within mobileDataConsentWindowMs is remembered; otherwise
+            // it first asks through NetWarnDialog, whose confirm button records that consent and
+            // plays the video via DialogCloseClickListener.
             if (NetworkUtil.isNetworkAvailable(page.mContext)) {
                 boolean wifi = NetworkUtil.isWifi(page.mContext);
-                if (wifi) {
+                if (wifi || hasMobileDataConsent()) {
                     page.showRewardVideo();
                 } else {
                     NetWarnDialog netWarnDialog = new NetWarnDialog(page.mContext);
                     netWarnDialog.show();
-                    netWarnDialog.sureButton.setOnClickListener(new DialogCloseClickListener(page, netWarnDialog));
+                    final DialogCloseClickListener closeListener = new DialogCloseClickListener(page, netWarnDialog);
+                    netWarnDialog.sureButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            rememberMobileDataConsent();
+                            closeListener.onClick(v);
+                        }
+                    });
                 }
             } else {
                 Toast.makeText(page.mContext, R.string.net_state_error, Toast.LENGTH_SHORT).show();
@@ -164,4 +189,33 @@
         }
     }
 
+    /**
+     * Whether a reward video may play on a non-Wi-Fi connection without asking, because the user
+     * confirmed NetWarnDialog less than mobileDataConsentWindowMs ago. An expired confirmation is
+     * forgotten.
+     */
+    boolean hasMobileDataConsent() {
+        if (mobileDataConsentWindowMs <= 0L || mobileDataConsentAt < 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mobileDataConsentAt;
+        if (elapsed >= 0L && elapsed < mobileDataConsentWindowMs) {
+            return true;
+        }
+        mobileDataConsentAt = -1L;
+        return false;
+    }
+
+    /** Records a mobile-data confirmation; does nothing when no window was configured. */
+    void rememberMobileDataConsent() {
+        if (mobileDataConsentWindowMs > 0L) {
+            mobileDataConsentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Forgets any remembered confirmation, so the next non-Wi-Fi reward-video tap asks again. */
+    public void clearMobileDataConsent() {
+        mobileDataConsentAt = -1L;
+    }
+
 }
